Groups can be renamed and removed, but customers cannot be moved between them. Removing a group always leaves its customers uncategorised, so someone tidying up groups has to reopen and save each customer one by one to put them in another group. Two things are wanted. First, a selection of customers should be movable into a group in one step, with a blank group meaning uncategorised. Second, removing a group should optionally hand its customers to another group. A group name that is new should become a stored group, just as it does when renaming.

Today the store has three ways to change customers in bulk: renameCategory, removeCategory and setStarred. Each follows the same pattern. It takes listCustomers(), which is a new list holding the cached Customer objects. It mutates the matching ones, stamps a fresh updateTime on each, and hands the list to persistAll. persistAll writes each touched customer over its stored node, unless the stored node is newer. The only bulk change that sets a category to a chosen value is renameCategory, and it matches by old category name, not by customer ID. removeCategory hard-codes null as the new value. So neither a selection of IDs nor a removal can send customers to a chosen group.

The gap is therefore twofold. There is no batch "move these customers to group X" comparable to setStarred. And removeCategory has no way to redirect its customers. A caller who wants either has to call saveCustomer per customer. That rewrites customers.json once per customer, fires one cloud upload per customer and notifies listeners each time. It also never registers a new group name in the presets.

I want one private helper that holds the loop renameCategory and removeCategory already share. It takes a filter over Customer and a target category. It walks listCustomers(), sets the category and updateTime on every customer the filter accepts, calls persistAll once if anything matched, and returns whether it did. The comments that explain why mutating the cached objects is safe, and why the fresh updateTime matters, move into this helper with the code they describe. renameCategory then becomes a single call with the filter oldName.equals(c.getCategory()) and the target newName. Its behaviour is unchanged: same matches, same stamp, same single persistAll, and the same changed flag feeding the later else-if that calls addCategory(newName).

I prefer the helper to copying setStarred's loop twice more. Four near-identical loops would drift. The Predicate form keeps each caller's matching rule visible at the call site, while the part that must stay consistent lives in one place: stamping updateTime before persistAll. persistAll's newer-stored-node check would silently drop a change without that stamp. This needs java.util.function.Predicate imported. The lambdas capture only parameters and locals that are assigned once, so they are effectively final.

The batch move is a new public method next to setStarred, taking a list of IDs and a category name. A null or empty name is normalised to null, meaning uncategorised. That matches how filterCustomers(null) treats both null and empty categories. Unlike setStarred, it skips customers already in the target. Re-saving them would rewrite the file and bump their updateTime for nothing. That bump matters, because updateTime is what LWW merging in mergeFromMap and persistAll compare, and a needless bump could win over a real remote edit. For that skip I compare with a small sameCategory helper that treats null and empty as equal. Otherwise moving a customer whose category is "" to "uncategorised" would count as a change.

When the move changed anything and the target is non-null, the method calls addCategory(target). addCategory already ignores a name that is in the presets. For a new name it appends it and sends the cloud upsert with its index. This is the same thing renameCategory does when it moves customers from a name outside the presets, so a group created by moving customers behaves like one created by renaming. It stays in the list even after its last customer leaves.

For removal, the existing removeCategory(String) keeps its signature, its interface override and its meaning by delegating with a null target. A second public overload takes the target. It normalises an empty target to null the same way. It reassigns the customers through the helper, then runs the preset removal exactly as before. That removal drops the first occurrence and sends a cloud delete only if the name was a preset. Finally, if customers moved and the target is non-null, it calls addCategory(target). The order matters a little. Removing the old preset first means the new name, if it is new, is appended to the list that no longer holds the old one, and its sortOrder is its index in that list.

One edge case needs a decision: removing a category into itself. Reassigning customers to the same name would match them, stamp them and persist them with no real change. Then the preset would be dropped, and addCategory would immediately append it again at the end, with a cloud delete and an upsert racing each other. That is nonsense, so when the target equals the name being removed the overload returns with no effect at all. A null target can never equal a non-empty categoryName, so the plain single-argument call is unaffected.

Here is an example. Say presets are [家人, 朋友, 同事] and three customers are A in 家人, B in 朋友 and C in 家人. Today removeCategory("家人") leaves A and C with a null category and the presets as [朋友, 同事]. With the new overload, removeCategory("家人", "朋友") moves A and C into 朋友. It still leaves the presets as [朋友, 同事], and addCategory("朋友") does nothing because 朋友 is already a preset. removeCategory("家人", "VIP") moves A and C into VIP and leaves the presets as [朋友, 同事, VIP]. It sends a cloud delete for 家人 and an upsert for VIP with sortOrder 2.

For the batch move, take moveCustomersToCategory([A, B], "朋友") on the same data. Only A changes, since B is already in 朋友. persistAll runs once and the presets are untouched. With moveCustomersToCategory([B], "") or null, B becomes uncategorised and no category is added. If every ID is already in the target, or no ID matches, nothing is written, listeners are not notified and addCategory is not called.

Cloud behaviour for the customers themselves does not change. persistAll-based edits such as starring and renaming do not upload customers here, and the new paths follow them. The customers probably reach the cloud through the regular sync, which reads listAllAsMaps. Only the group list gets an explicit upsert or delete, through the existing addCategory and syncCategoryDelete calls.

The new methods exist on this concrete store and are not part of the shared store interface, which I am not touching. resolveCustomerId sets the precedent for that. Code that reaches the store through the registry would probably need a follow-up to the interface before it can call them. Nothing that calls the store today changes. Every existing method keeps its signature, return value and side effects. The class header comment gains a sentence saying customers can be moved between categories in bulk and that a removed category can hand its customers on.

A test should pin down several things. removeCategory with a target moves exactly the matching customers and leaves others alone. An empty target behaves like the single-argument removeCategory. A target equal to the removed name changes neither customers nor presets. A new target name ends up at the end of listCategories' preset part. The batch move skips customers already in the target, so their updateTime is unchanged. Moving to "" or null makes the customers appear in filterCustomers(null). A further test should check that the refactored renameCategory still gives the same listCategories result as before.

@@ -5,7 +5,8 @@
  * ensureLoaded fills both, and each write edits the nodes, rewrites the whole file, then re-parses
  * the list so the two views agree. Most changes then start fire-and-forget cloud calls, sent only
  * while a user is logged in, and run the change listeners after the lock is released. Category
- * names live in Preferences and are merged with the categories customers actually use.
+ * names live in Preferences and are merged with the categories customers actually use. Customers can
+ * be moved between categories in bulk, and a removed category can hand its customers to another one.
  */
 package com.welrinor.desktop.storage;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -580,23 +582,18 @@
     }
 
     /**
-     * 重命名分类（将所有使用旧名称的客户迁移到新名称）
-     */
-    @Override
-    public void renameCategory(String oldName, String newName) {
-        // Blank names or an unchanged name return with no effect.
-        if (oldName == null || oldName.isEmpty()) return;
-        if (newName == null || newName.isEmpty()) return;
-        if (oldName.equals(newName)) return;
-
+     * Sets target as the category of every customer the filter accepts, stamps a fresh updateTime
+     * on each and persists them once. Returns whether any customer matched.
+     */
+    private boolean reassignCategory(Predicate<Customer> filter, String target) {
         // listCustomers copies the list but not the Customer objects, so setCategory changes the
         // cached objects directly. persistAll then writes them over the matching stored entries,
         // keeping the file order.
         List<Customer> list = listCustomers();
         boolean changed = false;
         for (Customer c : list) {
-            if (oldName.equals(c.getCategory())) {
-                c.setCategory(newName);
+            if (filter.test(c)) {
+                c.setCategory(target);
                 // The fresh updateTime keeps persistAll from preferring the stored node over this
                 // change.
                 c.setUpdateTime(LocalDateTime.now());
@@ -606,6 +603,30 @@
         if (changed) {
             persistAll(list);
         }
+        return changed;
+    }
+
+    /**
+     * Null and empty both mean "uncategorised", as in filterCustomers(null).
+     */
+    private static boolean sameCategory(String a, String b) {
+        String x = a == null || a.isEmpty() ? null : a;
+        String y = b == null || b.isEmpty() ? null : b;
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * 重命名分类（将所有使用旧名称的客户迁移到新名称）
+     */
+    @Override
+    public void renameCategory(String oldName, String newName) {
+        // Blank names or an unchanged name return with no effect.
+        if (oldName == null || oldName.isEmpty()) return;
+        if (newName == null || newName.isEmpty()) return;
+        if (oldName.equals(newName)) return;
+
+        // Every customer in the old category moves to the new name and is persisted in one write.
+        boolean changed = reassignCategory(c -> oldName.equals(c.getCategory()), newName);
         // 从预设分类中替换旧的
         List<String> cats = Preferences.getInstance().getWelrinorCategories();
         // A preset is renamed in the same slot, keeping its position. The cloud gets an upsert of
@@ -630,20 +651,22 @@
      */
     @Override
     public void removeCategory(String categoryName) {
+        removeCategory(categoryName, null);
+    }
+
+    /**
+     * 移除分类，并将使用该分类的客户移动到 moveTo 分类（moveTo 为空时设为未分类）
+     *
+     * <p>moveTo 不在预设分类中时追加到末尾并同步云端。</p>
+     */
+    public void removeCategory(String categoryName, String moveTo) {
         if (categoryName == null || categoryName.isEmpty()) return;
-        List<Customer> list = listCustomers();
-        boolean changed = false;
-        for (Customer c : list) {
-            if (categoryName.equals(c.getCategory())) {
-                // Null makes these customers match filterCustomers(null).
-                c.setCategory(null);
-                c.setUpdateTime(LocalDateTime.now());
-                changed = true;
-            }
-        }
-        if (changed) {
-            persistAll(list);
-        }
+        String target = moveTo == null || moveTo.isEmpty() ? null : moveTo;
+        // Moving a category into itself would keep its customers where they are while dropping and
+        // re-adding the preset, so it is refused with no effect.
+        if (categoryName.equals(target)) return;
+        // A null target makes these customers match filterCustomers(null).
+        boolean changed = reassignCategory(c -> categoryName.equals(c.getCategory()), target);
         // 从预设分类中移除
         List<String> cats = Preferences.getInstance().getWelrinorCategories();
         if (cats.contains(categoryName)) {
@@ -654,6 +677,11 @@
             Preferences.getInstance().setWelrinorCategories(newCats);
             // 同步删除到云端
             syncCategoryDelete(categoryName);
+        }
+        // Done after the old preset is gone, so a new target is appended to the shortened list and
+        // gets its index there as sortOrder. An existing preset is left where it is.
+        if (changed && target != null) {
+            addCategory(target);
         }
     }
 
@@ -676,6 +704,25 @@
         }
         if (changed) {
             persistAll(list);
+        }
+    }
+
+    /**
+     * 批量将客户移动到指定分类（categoryName 为空时设为未分类）
+     *
+     * <p>新分类名会追加到预设分类末尾并同步云端。</p>
+     */
+    public void moveCustomersToCategory(List<String> ids, String categoryName) {
+        if (ids == null || ids.isEmpty()) return;
+        String target = categoryName == null || categoryName.isEmpty() ? null : categoryName;
+        // Customers already in the target are skipped, so a no-op move neither rewrites the file
+        // nor bumps their updateTime. Null and empty count as the same uncategorised value.
+        boolean changed = reassignCategory(
+                c -> ids.contains(c.getId()) && !sameCategory(c.getCategory(), target), target);
+        // A name not yet in the presets is appended, as renameCategory does for a new name, so the
+        // category survives after its last customer leaves it.
+        if (changed && target != null) {
+            addCategory(target);
         }
     }
 
